The test for a failure while the screen is being defined only checks that an alert titled "Runtime Error" appears. It never checks that this alert offers the "End Application" button, or that pressing it actually ends the screen. Only the click-handler test pins that down. Both routes to the error alert should be held to the same promise: one button, and it finishes the activity only once pressed.

The click-handler test checks the whole alert. It looks at the title and the message, then the neutral button's text "End Application". It checks that the positive and negative buttons are not shown, and that the screen is not finishing yet. It then presses the button, idles the main looper, and checks that the screen is finishing. The definition-failure test stops much earlier. It sets the companion flag, clears `$Stthis$Mnform$St`, builds the activity and compares only the title with "Runtime Error". An alert with that title but a different button, extra buttons, or a button that never calls finish would pass that test. So would an activity that finishes on its own before anyone presses anything.

Copying the button checks into the second test would mean a second block of eleven nearly identical lines. The two could then drift apart. Both routes probably end up in the same runtime error dialog, so I move the button-and-finish checks into one private static helper. It takes the screen and the alert, and both tests call it. The first test keeps its title and message assertions inline, because the messages differ. Its button checks move into the helper unchanged, so nothing it asserts today is lost. The comments about the neutral button and about idling the looper move with the lines they explain.

To use the helper, the second test needs the activity. At present it discards the controller that `setup()` returns. I declare `Screen2 screen` before the try block and assign it from `setup().get()` inside it. Java accepts this as definitely assigned after the try-finally, because the try block assigns it whenever it completes normally. The finally clause still only resets `$Stthis$Mnis$Mnthe$Mnrepl$St`, so the cleanup is unchanged. The file header says only the first test checks the button. That becomes false, so I reword it to say both tests do.

Here is what the change catches, by case. In the click-handler case, pressing "End Application" still moves `isFinishing()` from false to true after the looper idles, exactly as now. In the definition-failure case, today the test passes as soon as the title reads "Runtime Error", whatever the buttons do. With the helper it also requires three things. The neutral button must read "End Application". The other two buttons must be hidden. `isFinishing()` must be false before the press and true after it. If the definition failure shows a dialog that never finishes the activity, the new final assertion fails, where today it would go unnoticed.

One edge case is worth a note. `isFinishing()` could already be true when the definition fails, if the failure path ended the activity itself. In that case the helper's first finishing check would fail. That is the behaviour the test should reject, because the alert is supposed to leave that decision to the user.

@@ -1,6 +1,6 @@
 /*
  * Covers the two routes to the "Runtime Error" alert: an exception thrown by a click handler, and
- * a failure while the screen is being defined. The first test also checks that the alert's only
+ * a failure while the screen is being defined. Both tests also check that the alert's only
  * visible button finishes the activity, and only after it is pressed.
  */
 package valvadex.ai_johndodgson63.GlobalLiftingRegulations;
@@ -42,6 +42,32 @@
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("no document", shadowOf(alert).getMessage().toString());
+    assertOnlyEndApplicationFinishes(screen, alert);
+  }
+
+  @Test
+  public void anErrorInTheScreensDefinitionShowsTheAlert() {
+    // Companion mode with no current form: the first property set fails inside run().
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = null;
+    Screen2 screen;
+    try {
+      screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    } finally {
+      // Only the flag needs resetting, because the form field was already set to null above.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+    // setup does not throw; the failure shows up as the alert instead.
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertOnlyEndApplicationFinishes(screen, alert);
+  }
+
+  /**
+   * Checks that the alert offers only its neutral "End Application" button and that the screen
+   * finishes once that button is pressed, and not before.
+   */
+  private static void assertOnlyEndApplicationFinishes(Screen2 screen, AlertDialog alert) {
     Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
     // Only the neutral button is shown, so ending the screen is the only choice the alert offers.
@@ -54,20 +80,4 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
-
-  @Test
-  public void anErrorInTheScreensDefinitionShowsTheAlert() {
-    // Companion mode with no current form: the first property set fails inside run().
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = null;
-    try {
-      Robolectric.buildActivity(Screen2.class).setup();
-    } finally {
-      // Only the flag needs resetting, because the form field was already set to null above.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
-    // setup does not throw; the failure shows up as the alert instead.
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-  }
 }
